Every settings row that opens a link is always listed, whatever the concrete repository can link to. A repository without a page for, say, the affiliate programme or the membership terms still has to return some string for it, and the user gets a row that leads nowhere useful.

Let a concrete repository declare that it has no link for a given setting. Both settings lists should then leave that row out and not ask for its link. Repositories that declare nothing must keep the same rows, in the same order, with the same labels and links.

Each list builds its link rows by hand. The code takes a `Setting`, resolves a label through `resourceManager.getString`, calls `getSettingLink` for the address, and adds the resulting `SettingItem`. Nine rows follow this pattern: the two social rows, the rating row and the affiliate row in `getSettings`, and the privacy, terms, subscription agreement, membership and feedback rows in `getDefaultSettings`.

The cause of the problem is the contract of `getSettingLink`. It is abstract and returns a non-null `String`, so a subclass has to answer for every setting it is asked about. Nothing in that signature can say that there is no such page. The lists use whatever comes back, so the row appears even when the subclass has nothing sensible to return.

Three of the nine rows do have a condition, because privacy, agreement and membership sit behind the check on `getIdentifier2("EN")`. That check depends on the region, not on what the repository can link to. Inside the region, a repository without a membership page still gets a membership row. The other six rows have no condition of their own at all.

The obvious shortcut is to treat an empty link as a sign that the row should go. I decide against it, because an empty `strUrl` already has a legitimate meaning here. The comment after the rating row says that the next entry is given no link and that its action is not driven by `getSettingLink`. An existing subclass may well return an empty string for a row such as feedback and let the screen handle the tap by type. Dropping rows on an empty link would silently remove such a row.

Changing `getSettingLink` to return a nullable string would express the idea, but it changes the type that anyone calling the function receives. A caller that passes the result on as a `String` would stop compiling. The gain does not justify that, since the question of whether a link exists can be asked separately.

A subclass could also override the list functions and filter the result afterwards. It would then have to unwrap the `Resource`, filter its contents and wrap them again, once per list. The base class would also have requested the unwanted link by that time. The decision belongs where the row is built.

So I add a protected open function, `isLinkAvailable(setting)`, which returns true by default. It sits next to `getSettingLink`, because the subclass that knows the addresses is also the one that knows which of them are missing. I keep it protected because only the building of the lists needs the answer. `SettingUrlResolver` extends this class and passes only `resourceManager` to the constructor. That keeps compiling, because the constructor is unchanged and the new function has a body.

Checking the answer in nine hand-written blocks would mean nine more conditions around code that is already repetitive, and it would be easy to miss one. I therefore move the shared steps into a private extension on `MutableList<SettingItem>`, `addLinkSetting`, which takes the label resource and the setting. It returns early if `isLinkAvailable` is false. Otherwise it resolves the label, then the link, and adds the item. This is the same order of calls as in the present blocks, so a row that stays is built exactly as it is now.

Take a repository with no affiliate page that returns an empty string for `Setting.AFFILIATE_PROGRAM`. Under the present lines, `getSettings` adds a `SettingItem` with the `profile_affiliate` label, an empty `strUrl` and that type. Under the new lines, if the repository also answers false for that setting, `addLinkSetting` returns before it touches the list. Neither the label nor the link is requested, and the success resource is returned without the row. If the repository does not override the function, the row is still there with its empty link, as today.

For the second list, suppose `getIdentifier2("EN")` returns a string containing "CN" and the repository answers false only for `Setting.MEMBERSHIP`. Today the privacy, terms, agreement and membership rows are all added, in that order. With the change, the first three are added in the same order and membership is skipped. If the string does not contain "CN", only the terms row of those four is added, both before and after. The two conditions combine, so a true answer from `isLinkAvailable` cannot bring back a row that the region check excludes.

I leave the region checks as they are, including the repeated lookup. Merging them would be a tidy-up that has nothing to do with missing links, and the comment above them stays true. The comment about the label shared by the two social rows stays for the same reason: both calls still pass the same string resource, and only the setting differs.

The scope is deliberately limited to rows whose address comes from `getSettingLink`. A row such as the user-testing one, which depends on the language, has its own rule and does not ask for a link, so a question about links does not fit it. I state this in the KDoc of `isLinkAvailable`, and I add a sentence to the KDoc of both list functions, since their results can now be shorter. One consequence is that a subclass may also hide the terms row. I accept that, because the same subclass already decides what that row points to.

A test should use a small subclass with a fake `ResourceReader` and record the settings passed to `getSettingLink`. Without an override, both lists should contain the same types, labels and links in the same order as before, with the region string both containing and lacking "CN". That is the most important case, because it protects existing repositories.

With an override, the test should answer false for one setting at a time across all nine and check that only that row disappears and that its link was never requested. One more case should return an empty link while leaving `isLinkAvailable` at its default, and assert that the row remains. This fixes the difference between an empty link and a missing one. Whether any existing repository should start answering false for some setting still has to be checked separately, and nothing here depends on it.

@@ -25,7 +25,8 @@
     private val responseHandler = ErrorMapper(resourceManager)
 
     /**
-     * Retrieves the list of settings based on user preferences.
+     * Retrieves the list of settings based on user preferences. Entries that open a link are left
+     * out when [isLinkAvailable] is false for them.
      *
      * @param showCertificate Indicates whether to include the certificate setting.
      * @param isReferral Indicates whether to show the referral setting instead of the gift one.
@@ -47,33 +48,12 @@
             settings.add(SettingItem("", strUrl = "", type = Setting.CERTIFICATE))
         }
 
-        val instagram = Setting.INSTAGRAM
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.join_instagram),
-                strUrl = getSettingLink(instagram),
-                instagram
-            )
-        )
+        settings.addLinkSetting(R.string.join_instagram, Setting.INSTAGRAM)
 
         // Reuses the Instagram label string for the TikTok entry; only the link and enum differ.
-        val tiktok = Setting.TIKTOK
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.join_instagram),
-                strUrl = getSettingLink(tiktok),
-                tiktok
-            )
-        )
+        settings.addLinkSetting(R.string.join_instagram, Setting.TIKTOK)
 
-        val rate = Setting.RATE
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.rate_us),
-                strUrl = getSettingLink(rate),
-                rate
-            )
-        )
+        settings.addLinkSetting(R.string.rate_us, Setting.RATE)
 
         // No link is supplied here, so this entry's action is not driven by getSettingLink.
         settings.add(
@@ -84,20 +64,14 @@
             )
         )
 
-        val affiliate = Setting.AFFILIATE_PROGRAM
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.profile_affiliate),
-                strUrl = getSettingLink(affiliate),
-                affiliate
-            )
-        )
+        settings.addLinkSetting(R.string.profile_affiliate, Setting.AFFILIATE_PROGRAM)
 
         return responseHandler.success(settings)
     }
 
     /**
-     * Retrieves the list of default settings based on the current language.
+     * Retrieves the list of default settings based on the current language. Entries that open a
+     * link are left out when [isLinkAvailable] is false for them.
      *
      * @param forceUpdate Whether the user is logged in: the row offers logging out if so, logging
      * in otherwise.
@@ -119,45 +93,17 @@
         // These region-gated entries are included only when the region for key "EN" contains "CN";
         // the same lookup is repeated at each check.
         if (resourceManager.getIdentifier2("EN")!!.contains("CN")) {
-            val privacy = Setting.PRIVACY_POLICY
-            settings.add(
-                SettingItem(
-                    resourceManager.getString(R.string.privacy_policy),
-                    strUrl = getSettingLink(privacy),
-                    privacy
-                )
-            )
+            settings.addLinkSetting(R.string.privacy_policy, Setting.PRIVACY_POLICY)
         }
 
-        val terms = Setting.TERM
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.terms_conditions),
-                strUrl = getSettingLink(terms),
-                terms
-            )
-        )
+        settings.addLinkSetting(R.string.terms_conditions, Setting.TERM)
 
         if (resourceManager.getIdentifier2("EN")!!.contains("CN")) {
-            val agreement = Setting.SUBSCRIPTION_AGREEMENT
-            settings.add(
-                SettingItem(
-                    resourceManager.getString(R.string.subscription_agreement),
-                    strUrl = getSettingLink(agreement),
-                    agreement
-                )
-            )
+            settings.addLinkSetting(R.string.subscription_agreement, Setting.SUBSCRIPTION_AGREEMENT)
         }
 
         if (resourceManager.getIdentifier2("EN")!!.contains("CN")) {
-            val membership = Setting.MEMBERSHIP
-            settings.add(
-                SettingItem(
-                    resourceManager.getString(R.string.membership),
-                    strUrl = getSettingLink(membership),
-                    membership
-                )
-            )
+            settings.addLinkSetting(R.string.membership, Setting.MEMBERSHIP)
         }
 
         settings.add(
@@ -176,14 +122,7 @@
             )
         )
 
-        val feedback = Setting.FEEDBACK
-        settings.add(
-            SettingItem(
-                resourceManager.getString(R.string.send_feedback),
-                strUrl = getSettingLink(feedback),
-                feedback
-            )
-        )
+        settings.addLinkSetting(R.string.send_feedback, Setting.FEEDBACK)
 
         // The user-testing entry is appended last and only for English.
         if (isEnglish) {
@@ -206,4 +145,27 @@
      * @return The URL associated with the specified setting.
      */
     abstract fun getSettingLink(setting: Setting): String
+
+    /**
+     * Tells whether this repository has a link for [setting]. Entries that take their link from
+     * [getSettingLink] are left out of the lists when this is false, and the link is not requested.
+     *
+     * @param setting The setting whose entry is about to be added.
+     * @return true to list the entry, which is the default for every setting.
+     */
+    protected open fun isLinkAvailable(setting: Setting): Boolean = true
+
+    /**
+     * Appends the entry for [setting] with its label and link, if [isLinkAvailable] allows it.
+     */
+    private fun MutableList<SettingItem>.addLinkSetting(labelRes: Int, setting: Setting) {
+        if (!isLinkAvailable(setting)) return
+        add(
+            SettingItem(
+                resourceManager.getString(labelRes),
+                strUrl = getSettingLink(setting),
+                setting
+            )
+        )
+    }
 }
